In the custom music picker, the radio mark belongs to a row view on screen, not to the song it was set for. The list reuses row views while scrolling, so after a pick the mark can turn up on a different song, and nothing in the screen puts it back when the picked song returns. The mark should stay with the chosen song: no other song should show it because of scrolling, and it should be there again when that song scrolls back into view. Otherwise users cannot trust which sound they picked.

The screen keeps its selection in one field, selectedView, which holds the row view that was last marked. setSelectedView unchecks the radio button in that view, checks the one in the new view, and stores the new view. That works as long as a view stands for one song, and in a ListView it does so only while the row stays on screen. Once the row scrolls off, the list hands the same view to another position, and the field still points at it as if nothing had happened.

Take a song with row id 41, tapped while visible. Its view V gets a checked radio button and selectedView is V. The user scrolls until V is reused for the song with id 57. Under the present lines nothing here unchecks V, so song 57 carries the mark unless the adapter happens to reset the button on every bind. When song 41 comes back in some other view W, nothing here marks W. What the field remembers is a piece of screen furniture, and the user's choice is not recorded at all.

MusicCursorAdapter might be the place to repair this, since it binds the rows, and it does call activity.setSelectedView(view). I still prefer to solve it here. This class owns the mark and is the only holder of the selectedView reference, so it should be the one to let go of a view that no longer shows the chosen song. Whether the adapter already resets some rows still has to be checked, but a fix in this class is harmless either way, because unchecking an unchecked button changes nothing.

What I need is an identity that outlives the view. Position is tempting, but it shifts if the media store content changes and the list is refreshed. The row id that the list reports through getItemIdAtPosition is a better key and needs no knowledge of the adapter's internals. So I keep a selectedRowId beside selectedView, with the list's own INVALID_ROW_ID meaning that no row is known. The id is found by taking the view's index among the list's children and adding the first visible position.

There are two kinds of callers, and they differ in timing. The click listener passes a row that is attached to the list, so its id can be read at once. The adapter probably calls while binding, when the view is not yet a child of the list; indexOfChild then gives -1 and the id comes out as INVALID_ROW_ID. I could read the shared cursor's current position instead, but that relies on when exactly the adapter makes its call. It is safer to leave the id unknown for the moment and fill it in at the next scroll callback, when the view has its place in the list. The signature of setSelectedView stays as it is, and the latest call still wins.

Two hooks of ListView cover the rest. The recycler listener is told when a view goes to the scrap heap, which is the right moment to uncheck it, before it can be bound to another song. I do that through setSelectedView(null), which also resets the remembered id, so the listener saves the id first and puts it back afterwards. The scroll listener then runs when the visible rows change. If no view is marked but an id is known, it looks for a child with that id and marks it.

With the same input, the new lines behave like this. Tapping song 41 stores V and 41. When V is scrapped its button is cleared, selectedView becomes null and selectedRowId stays 41, so song 57 appears in V without a mark. When song 41 returns in W, the scroll callback finds a child whose id is 41 and marks W. If the user taps song 60 while 41 is off screen, the id becomes 60, and song 41 comes back unmarked, as it should.

A few edges deserve care. If a view marked by the adapter is scrapped before its id was ever read, the mark is simply cleared, and the adapter has the chance to set it again on the next bind. If the chosen song disappears from the list, no child matches and no row is marked. An explicit setSelectedView(null) forgets the id as well, so a cleared mark does not come back on scrolling. The scroll callback also fires when the listener is attached, before any rows exist, and then it finds nothing to do.

The cost is small. While the marked view is on screen, the callback returns after one or two field checks. Only when the chosen song is off screen does it go through the children, and that is a handful of rows. The lookups may move the shared cursor, but a cursor-backed adapter positions it for itself before reading a row, so I expect no interference there.

A test should use a list longer than the screen. It should mark a row, scroll until its view is reused, and check that no visible radio button is checked; then it should scroll back and check that exactly the chosen row is. It should also cover choosing a second song while the first is off screen, clearing with null and then scrolling, and a mark set by the adapter during binding that survives a scroll away and back.

@@ -2,7 +2,8 @@
  * Shows every audio row from the device's external media store as a single-choice list, with one
  * row marked by a radio button. onCreate runs the base picker setup and then initSkin, which
  * queries the media store and binds each row's title, artist and duration through
- * MusicCursorAdapter. It then attaches MusicItemClickListener. The cursor stays open while the
+ * MusicCursorAdapter. It then attaches MusicItemClickListener and the listeners that keep the
+ * mark on the chosen song while the list reuses its row views. The cursor stays open while the
  * adapter reads it and is closed in onDestroy.
  */
 package com.jb.mms.ui.preference.notification;
@@ -12,6 +13,7 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Media;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -21,7 +23,10 @@
 
 public class CustomMusicPickerActivity extends MusicPickerBaseActivity {
 	private ListView listView = null;
+	// The view that carries the mark now, or null while the chosen row is scrolled off screen.
 	private View selectedView = null;
+	// List id of the chosen row; it stays valid when the row's view is reused for another song.
+	private long selectedRowId = ListView.INVALID_ROW_ID;
 	
 	private Cursor cursor = null;
 
@@ -39,7 +44,7 @@
 	
 	/**
 	 * Keeps at most one checked row by unchecking the previous view before checking the new one;
-	 * passing null only clears the current mark.
+	 * passing null only clears the current mark and forgets the chosen row.
 	 */
 	void setSelectedView(View view){
 		if(selectedView != null){
@@ -49,11 +54,65 @@
 			((RadioButton)(view.findViewById(R.id.message_ringtone_listitem_radiobutton))).setChecked(true);
 		}
 		selectedView = view;
+		selectedRowId = getRowId(view);
+	}
+	
+	/**
+	 * Returns the list id of the row shown by view, or INVALID_ROW_ID if view is not a child of
+	 * the list, as is the case while the adapter is still binding it.
+	 */
+	private long getRowId(View view){
+		int index = listView.indexOfChild(view);
+		if(index < 0){
+			return ListView.INVALID_ROW_ID;
+		}
+		return listView.getItemIdAtPosition(listView.getFirstVisiblePosition() + index);
+	}
+	
+	/**
+	 * Marks the chosen row again once it is back on screen.
+	 */
+	private void restoreSelectedRow(){
+		if(selectedView != null){
+			// The view was marked during binding, so its id could not be read until now.
+			if(selectedRowId == ListView.INVALID_ROW_ID){
+				selectedRowId = getRowId(selectedView);
+			}
+			return;
+		}
+		if(selectedRowId == ListView.INVALID_ROW_ID){
+			return;
+		}
+		for(int i = 0; i < listView.getChildCount(); i++){
+			View child = listView.getChildAt(i);
+			if(getRowId(child) == selectedRowId){
+				setSelectedView(child);
+				return;
+			}
+		}
 	}
 
 	private void findViews(){
 		
 		listView.setOnItemClickListener( new MusicItemClickListener(this));
+		listView.setRecyclerListener(new AbsListView.RecyclerListener(){
+			public void onMovedToScrapHeap(View view){
+				if(view == selectedView){
+					// Only the view is given up here, the chosen row stays the same.
+					long rowId = selectedRowId;
+					setSelectedView(null);
+					selectedRowId = rowId;
+				}
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener(){
+			public void onScrollStateChanged(AbsListView view, int scrollState){
+			}
+			
+			public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount){
+				restoreSelectedRow();
+			}
+		});
 		
 	}
 
